The app-detail fetch promises the creating screen exactly one reply: code 9 with the App, or code 10 with the requested id. That promise breaks if the task is cancelled. A cancelled AsyncTask never runs onPostExecute, so the screen's Handler hears nothing and is left waiting, for example with a spinner that never clears. The task also keeps parsing a reply nobody will receive.

A cancelled fetch should still send the code 10 failure message with the requested id. It should skip the failure toast, because cancelling is the caller's own decision, and it should not bother parsing a reply that will be thrown away.

Today the task reports its outcome only from onPostExecute. That method sends message 9 with the App when the returned id matches appId. Otherwise it sends message 10 with appId as the payload and shows the get_download_url_failed toast. The header comment describes this as the task's whole contract: one message back to the creating screen per request.

The gap is cancellation. When cancel() has been called, AsyncTask delivers the background result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the framework's empty default runs. The Handler then gets neither 9 nor 10. Any screen that cancels a pending fetch, for instance when the user backs out or retries, and relies on message 10 to reset its state will never get that reset.

Take appId "12", cancelled while httpPostString is still waiting, with the server then answering with a valid result for app 12. Under the present lines, doInBackground logs the data, builds the ObjectMapper, maps the "result" object into an App and returns it. The framework sees the cancellation and throws that App away, and no message is sent. Under the new lines, doInBackground checks isCancelled() right after logging the reply and returns null without parsing. onCancelled then sends message 10 with obj "12" and shows no toast.

I override the no-argument onCancelled() rather than onCancelled(App). The default onCancelled(Result) forwards to the no-argument form, and the no-argument form also exists on older platform levels. So this one override covers every path into cancellation, and I don't need to know the minimum SDK. AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so the screen still gets exactly one message.

The failure message is now built in two places, so I move its construction into one private helper that sends what = GET_APPINFRO_FAILED with obj = appId. onPostExecute's failure branch calls the helper and then shows the toast exactly as before. onCancelled calls the helper and leaves the toast out. The success branch keeps building its own Message inline. The comments about the id match and about why the failure payload is the id move with the code they describe. The message codes and payloads stay the same, so the receiving Handler needs no change.

I considered sending a distinct code for cancellation. That would make every existing Handler add a new case before it could clear its state, and the receiver already knows it asked for the cancellation. Reusing 10 with the id keeps the protocol unchanged. I also considered showing the toast on cancel as well. But a "failed" prompt popping up after the user deliberately left a screen would be wrong, and the context may belong to a screen that is going away.

The isCancelled() check sits after the HTTP call and before the JSONObject and ObjectMapper work. The post itself can't be aborted from here. If cancel(true) interrupts the thread mid-request, HTTPUtils probably surfaces that as an IOException, which the existing catch already turns into a null result, and onCancelled still reports. Returning null from inside the try is harmless because the result is discarded anyway. The header comment has to change too, since it currently says the only reply comes from onPostExecute. It now explains that cancellation sends the same code 10 message without the toast.

A test should pin down four things. First, a task cancelled before onPostExecute sends exactly one message, with what 10 and obj equal to the requested id, and shows no toast. Second, an uncancelled success still sends 9 with the App. Third, an uncancelled failure, such as an empty reply or a mismatched id like "13" for a request of "12", still sends 10 with the id and shows the toast. Fourth, no run ever sends two messages.

@@ -4,6 +4,8 @@
  * device type, then maps the reply's "result" object onto an App. Any parse or I/O exception
  * leaves that result null. onPostExecute runs on the UI thread and sends one message: code 9 with
  * the App on success, or code 10 with the requested id on failure, which also shows a toast.
+ * A cancelled task never reaches onPostExecute, so onCancelled sends the same code 10 message
+ * instead, without the toast, and the creating screen still hears back exactly once.
  */
 package com.ralsadex.appstore.downloadServices;
 
@@ -79,6 +81,10 @@
             data = HTTPUtils.httpPostString(GET_APP_INFO_URL, temp.toString(),
                     true, mContext);
             GameLog.i(TAG, "data: " + data);
+            // A cancelled task's result is never delivered to onPostExecute, so don't parse it.
+            if (isCancelled()) {
+                return null;
+            }
             // An empty or null reply skips parsing and returns null, which onPostExecute treats as
             // failure.
             if (StringUtils.isNotEmpty(data)) {
@@ -114,23 +120,36 @@
     @Override
     protected void onPostExecute(App result) {
 
-        Message handleMsg = new Message();
         // Success also needs the returned id to equal the requested one; e.g. asking for "12" and
         // getting an App with id "13", or with no id, takes the failure path.
         if (result != null && result.getId() != null && result.getId().equals(appId)) {
+            Message handleMsg = new Message();
             handleMsg.what = GET_APPINFRO_OK;
             handleMsg.obj = result;
             mHandler.sendMessage(handleMsg);
         } else {
-            handleMsg.what = GET_APPINFRO_FAILED;
-            // The failure message carries the requested id rather than an App, so the receiver can
-            // tell which request failed.
-            handleMsg.obj = appId;
-            mHandler.sendMessage(handleMsg);
-            
+            sendFailedMessage();
+
             MyToast.makePrompt(mContext, R.string.get_download_url_failed).show();
         }
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so report the failure here; no toast,
+        // since cancelling is the caller's own choice.
+        sendFailedMessage();
+        super.onCancelled();
+    }
+
+    private void sendFailedMessage() {
+        Message handleMsg = new Message();
+        handleMsg.what = GET_APPINFRO_FAILED;
+        // The failure message carries the requested id rather than an App, so the receiver can
+        // tell which request failed.
+        handleMsg.obj = appId;
+        mHandler.sendMessage(handleMsg);
+    }
 }
